Saving an edited user account can destroy all of them. The accounts file is emptied before its new content exists, so a save that breaks off leaves an empty or partial file. The failed change also stays active in memory although the caller gets an exception.

Make saving all or nothing: after a failed save, the file and the loaded accounts are as they were before the call, and nobody reading the file meets a half-written one. Content that can't be loaded again counts as a failure. Successful saves and the reported exception stay the same. It is fine if saving needs permission to create files in that folder.

The weak spot is the order of work in writeUserConfiguration. It opens a FileOutputStream on the file that getUserFile returns, and the comment there already says that opening the stream truncates the file. Only afterwards does it fetch the XMLContext, create the Marshaller and call marshal(userList). Every step after the opening can fail, and by then the stored accounts are gone.

The second half of the problem sits in setUser. The loop finds the entry whose id equals userId, calls cloneUser(user, myUser) on the loaded entry, and only then writes. If the write throws, the caller gets a MelvelorFrameworkException, yet myUser already carries the new values. The next successful save of any other account then stores the change that was reported as failed.

Take a list with the ids "operator" and "admin", and a setUser("operator", ...) whose marshalling throws a ValidationException. Under the present lines the file ends up empty, or holds whatever was flushed when the writer closed, and the loaded "operator" entry has the new data. Under the new lines rendering happens into a byte array first, so the exception leaves before the file is touched, and the loaded entry is not reached at all. Both ids are still on disk and in memory with their old values.

For memory, the obvious idea is to change the entry, try to write, and copy the old values back on failure. I don't like that, because cloneUser works through setters. A User probably distinguishes an optional value that was never set from one that is zero, and restoring through setters would probably turn the first into the second. Undoing would then not be a true undo.

So I work on a copy instead. saveUser renders the loaded list and parses it again, which is the same round trip the accounts make between a save and the next load. The new data goes into that draft, the draft is written, and only then does cloneUser update the loaded entry. On success the same User object receives the same fields as today, which matters because the active user may well be that very object.

I find the entry by position, not by searching the draft for the id a second time. The position comes from the loaded list, and the draft keeps its order. An id that XML handling would normalise on the way through therefore can't make the second lookup miss. getUser runs the same first-match comparison, so I let both share indexOfUser. It reads the list field once into a local, because taking the index from one list and the entry from another would pick the wrong account if a reload came in between.

On disk, writing the finished bytes straight over the old file would already cure failures in marshalling, but not a full disk or a power cut halfway through. It would also still expose a partial file to a reader. I therefore write a neighbouring file with the suffix ".pending", sync it, and move it over the real one with ATOMIC_MOVE. Source and target share a directory, so the move doesn't cross file systems, and the default providers replace an existing target.

I deliberately add no fallback to a plain replacing move when the atomic one is refused. Such a move may delete the target before the rename succeeds, which is exactly the kind of window I want to close. A refused move is simply a failed save with the old file intact.

Replacing a file has side effects that overwriting doesn't. If the path is a symbolic link, the move would replace the link, so toRealPath resolves it first. A fresh file would also get default permissions, so the pending file starts as a copy of the current one with COPY_ATTRIBUTES and is then overwritten. That keeps the access mode where the platform supports it, and a read-only accounts file still normally refuses a save, because its copy is read-only too. Overwriting after the copy also gives the file a current modification time, which whatever watches it for changes probably relies on.

Before anything touches the disk, the rendered bytes are parsed once more and the number of users is compared. With two accounts in the draft, content that parses to one account raises an IOException, and content that doesn't parse at all raises its own error. I compare only the count. Comparing text values field by field could reject harmless whitespace normalisation and make valid saves fail.

The draft brings one new risk. Today two concurrent calls both change the shared list, so the later write contains both edits. With separate drafts, the second could be taken before the first has reached memory, and its save would drop the first change. saveUser therefore holds userListLock from the copy to the final cloneUser. actualize is called from outside this class to reload the accounts, so it takes the same lock. Otherwise it could read the old file, wait through a save and then install a stale list. It also avoids replacing the file while that reload has it open, which some platforms refuse.

Several outcomes have to stay put. An unknown userId still writes nothing, now through an index of -1. setUser("operator", null) still fails inside cloneUser on the first getId call and surfaces as the same checked exception. It now hits the draft entry instead of the loaded one. The message text and the wrapping in setUser don't change, and the file keeps its name and its utf-8 content from the same Marshaller setup.

There are costs. A save now renders twice and parses twice, which is negligible for a list of accounts. The directory has to allow new files, where today a writable file is enough. The loaded list must also marshal cleanly before the change is applied, so an entry that someone has made invalid by altering the User object in place can no longer be repaired through setUser. A crash can leave a pending file behind, but nothing loads it and the next save overwrites it.

Tests should pin down the failure cases first. With a user that can't be marshalled, the file bytes must equal those from before the call, the entry returned for that id must keep its old values, and no pending file may remain. A blocked replacement, for example a non-empty directory sitting at the pending path, should give the same result for the file and the entry. On the good path, a changed account must be there after actualize, including one whose id changes, the order of entries must be kept, and an unknown id must leave the file untouched. Two threads editing different accounts should both find their change in the file.

@@ -2,8 +2,9 @@
  * Keeps the user accounts parsed from userdata.xml and publishes the active user as
  * UserChangedEvent values through one property manager. start loads the list and logs in the
  * default user, while actualize only reloads the list. Login, logoff and menu checks read or
- * replace the current event value. setUser edits an entry of the loaded list and writes the whole
- * list back to the same file.
+ * replace the current event value. setUser applies its change to a copy of the loaded list and
+ * replaces the file with that copy as a whole. The loaded entry follows only after the file has
+ * been replaced, so a failed save changes neither of them.
  */
 package de.melvelor.framework.core.accounting;
 
@@ -15,12 +16,18 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -34,9 +41,20 @@
 	private final static Logger logger = Logger.getLogger(AccountingService.class);
 
 	/**
+	 * Appended to the name of the user file while its next content is being written beside it.
+	 */
+	private final static String PENDING_SUFFIX = ".pending";
+
+	/**
 	 * Holds the accounting data for users, ...
 	 */
 	private final DefaultPropertyManager<UserChangedEvent> userProperty = new DefaultPropertyManager<UserChangedEvent>(AccountingService.class.getSimpleName() + "-user");
+
+	/**
+	 * Held during a save and during a reload. Without it, two saves could start from the same list
+	 * and the later one would drop the change of the earlier one.
+	 */
+	private final Object userListLock = new Object();
 
 	private Userlist userList;
 	private User defaultUser;
@@ -77,7 +95,10 @@
 	{
 		// Unlike start, this leaves the active user and the default user as the objects they were
 		// before.
-		userList = parseUserConfiguration();
+		synchronized (userListLock)
+		{
+			userList = parseUserConfiguration();
+		}
 	}
 	
 	void shutdown()
@@ -160,21 +181,34 @@
 			return null;
 		}
 
-		User user = null;
-		for (User myUser : userList.getUser())
+		// One local reference, so that index and entry come from the same list during a reload.
+		final Userlist accounts = userList;
+		final int index = indexOfUser(accounts, userId);
+
+		return (index < 0) ? null : accounts.getUser(index);
+	}
+
+	/**
+	 * @return the position of the user with the given id, -1 if there is none
+	 */
+	private int indexOfUser(Userlist accounts, String userId)
+	{
+		for (int i = 0; i < accounts.getUserCount(); i++)
 		{
 			// The first match wins, and ids are compared with equals, so case matters.
-			if (myUser.getId().equals(userId))
+			if (accounts.getUser(i).getId().equals(userId))
 			{
-				user = myUser;
-				break;
+				return i;
 			}
 		}
 
-		return user;
-	}
-
-	/**
+		return -1;
+	}
+
+	/**
+	 * Changes a registered user and saves all accounts. When this throws, neither the user file nor
+	 * the loaded accounts have changed.
+	 * 
 	 * @param userId
 	 *            the id of the user to set
 	 * @param user
@@ -191,23 +225,38 @@
 
 		try
 		{
-			for (User myUser : userList.getUser())
-			{
-				if (myUser.getId().equals(userId))
-				{
-					// Copies field by field into the loaded entry, id included, and then writes
-					// the whole list. When no id matches, nothing is written.
-					cloneUser(user, myUser);
-					writeUserConfiguration();
-					break;
-				}
-			}
+			saveUser(userId, user);
 		}
 		catch (Throwable throwable)
 		{
 			// Any failure during the copy or the write, runtime errors included, surfaces as this
 			// checked exception.
 			throw new MelvelorFrameworkException("Couldn't write accounting data.", throwable);
+		}
+	}
+
+	/**
+	 * Saves a copy of the loaded list that contains the new data, and takes the data over into the
+	 * loaded entry once the copy is safely stored.
+	 */
+	private void saveUser(String userId, User user) throws MarshalException, ValidationException, IOException
+	{
+		synchronized (userListLock)
+		{
+			final int index = indexOfUser(userList, userId);
+			// When no id matches, nothing is written.
+			if (index < 0)
+			{
+				return;
+			}
+
+			// The copy takes the way through the stored form, so it holds exactly what a reload
+			// would deliver, in the same order.
+			final Userlist draft = parseUserlist(new ByteArrayInputStream(renderUserlist(userList)));
+			cloneUser(user, draft.getUser(index));
+			writeUserConfiguration(draft);
+
+			cloneUser(user, userList.getUser(index));
 		}
 	}
 
@@ -279,9 +328,9 @@
 
 		// Any failure, including the error getUserFile throws when neither file exists, is
 		// wrapped, so callers see only MelvelorFrameworkException.
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(getUserFile()), "utf-8"))
-		{
-			userlist = (Userlist) Unmarshaller.unmarshal(Userlist.class, reader);
+		try (InputStream input = new FileInputStream(getUserFile()))
+		{
+			userlist = parseUserlist(input);
 		}
 		catch (Throwable throwable)
 		{
@@ -291,20 +340,70 @@
 		return userlist;
 	}
 
-	private void writeUserConfiguration() throws MarshalException, ValidationException, IOException
-	{
-		// Opening the stream truncates the file, so each write rebuilds it from the whole
-		// in-memory list.
-		try(FileOutputStream fos = new FileOutputStream(getUserFile());
-		OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8"))
+	private Userlist parseUserlist(InputStream input) throws MarshalException, ValidationException, IOException
+	{
+		try (InputStreamReader reader = new InputStreamReader(input, "utf-8"))
+		{
+			return (Userlist) Unmarshaller.unmarshal(Userlist.class, reader);
+		}
+	}
+
+	/**
+	 * Replaces the user file with the given accounts. The file holds either its old or its complete
+	 * new content at any time.
+	 */
+	private void writeUserConfiguration(Userlist accounts) throws MarshalException, ValidationException, IOException
+	{
+		final byte[] content = renderUserlist(accounts);
+
+		// Content that the next start couldn't load must not replace content that it can.
+		final int readableUsers = parseUserlist(new ByteArrayInputStream(content)).getUserCount();
+		if (readableUsers != accounts.getUserCount())
+		{
+			throw new IOException("Expected " + accounts.getUserCount() + " users, but read back " + readableUsers + ".");
+		}
+
+		// Behind a symbolic link, the file itself is to be replaced and not the link.
+		final Path target = getUserFile().toPath().toRealPath();
+		final Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+		try
+		{
+			// Starting from a copy keeps the permissions of the present file.
+			Files.copy(target, pending, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			try (FileOutputStream fos = new FileOutputStream(pending.toFile()))
+			{
+				fos.write(content);
+				// The content has to be on the disk before the old file goes away.
+				fos.getFD().sync();
+			}
+
+			// No fallback to a plain move, which could remove the old file and then fail.
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Only finds a file if the replacement didn't take place.
+			pending.toFile().delete();
+		}
+	}
+
+	/**
+	 * Converts the accounts to the content of the user file without touching the file.
+	 */
+	private byte[] renderUserlist(Userlist accounts) throws MarshalException, ValidationException, IOException
+	{
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (OutputStreamWriter writer = new OutputStreamWriter(content, "utf-8"))
 		{
 		
 			XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
 			Marshaller marshaller = xmlContext.createMarshaller();
 			marshaller.setWriter(writer);
-			marshaller.marshal(userList);
-			fos.flush();
-		}
+			marshaller.marshal(accounts);
+		}
+
+		// Complete only now, since closing the writer flushes it.
+		return content.toByteArray();
 	}
 
 	@Override
